The person page repeats itself in ways that make it easy for copies to drift apart. Both ways of opening the page carry their own copy of the "new task when not started from an activity" handling. The notes editor intent is built twice, once for a new note and once for an existing note. The moments entry is rewired every time the friend state is refreshed, even though it does not depend on that state. The card-entry setup is buried in the network callback. Everything should be built once, and every screen should open exactly as it does today.

The two static entry points named gotoDetailPersonActivity differ only in the extras they put on the intent. After that, each one runs the same three steps. It checks whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK if it is not, and calls context.startActivity. Many callers reach the first overload, some with getActivity(), some with a view's context and some with a plain Context field, and WebViewActivity reaches the URL overload. The flag handling matters for every one of them, so it should live in one place. If a later rule about how the page is launched is added to only one copy, the two overloads would quietly start behaving differently.

I plan to move the flag check and the start call into a private static start(Context, Intent) helper next to the overloads. Each overload then keeps only its null checks, the intent construction and its extras, and passes the intent on. The comment about needing FLAG_ACTIVITY_NEW_TASK moves onto the helper, where it describes what the code does. For an application context, both overloads still add the flag. For an Activity context, neither adds it. The intent is started the same way as before.

The notes editor is the second duplication. In initEntries, the note entry's listener builds an intent for RecordAddActivity, puts userId under "userId" and calls startActivityForResult with REQUEST_NOTE. The adapter's item click listener builds the same intent and also puts the tapped note under "recordItem". The request code and the "userId" key are spelled out twice. REQUEST_NOTE matters because onActivityResult reloads the person only when that request code comes back with RESULT_OK. If one copy ever used a different code, saving a note from that path would no longer refresh the list.

I will add a small openNoteEditor(RecordItem item) method. It builds the intent, adds "recordItem" only when item is not null, and starts the editor for REQUEST_NOTE. The note entry calls it with null. The item listener calls it with notes.getItem(position). This keeps today's extras exactly. A new note carries no "recordItem" key at all, not a key with a null value, so RecordAddActivity should see the same thing whichever way it checks for an existing note. The one case that changes is a tapped position for which getItem returns null. The old code would have put a null "recordItem", and the new code omits the key. Both then open the editor for a new note, and a click listener only fires for positions the adapter has bound.

Both copies, along with the moments entry, start from "an intent to some screen, carrying this person's userId as 'userId'". I will name that once as personIntent(Class<?> target). It returns new Intent(this, target) with the extra already set. openNoteEditor uses it, and so does the moments entry. The QR, card and add-friend intents carry other data, not the id under that key, so they stay as they are.

The moments entry is the third point. Right now initActions wires detail_person_moments before it looks at the own-page check or isFriend. The comment there says so plainly: it is wired on every call, the own page included. initActions runs once from initView with known != null, and then again from load with the server's isFriend. It would run again after every saved note, because load runs again then. Each time, it replaces the moments listener with an identical one. The listener depends only on userId, and userId is fixed in initView. Rewiring it from a method whose job is the action button is misleading.

I will move the moments wiring into initEntries, beside the other entries that depend only on the id, and build its intent with personIntent plus the "type" extra "PERSONAL". It is still wired for every page, including the own page, because initEntries runs unconditionally once userId is known. The early return for a missing id skips both initActions and initEntries, as it does now. initActions then starts directly with the action TextView and handles only the own-page, friend and non-friend branches. The comment that goes with the removed block no longer describes anything in initActions. I will put the matching explanation at the new place.

The fourth point is load. Its consumer parses the answer, updates the people fields, refreshes the header and action, replaces the notes, and then, in a nested block, parses the first card, shows the entry and wires a listener that opens FriendCardInfoActivity. The card part has nothing to do with the rest of the callback except the array it reads. I will pull it out into showCard(JSONArray cards). It returns early when cards is null or empty. Otherwise it does exactly what the nested block did. The consumer is left with a single showCard(user.optJSONArray("cards")) call after the notes.

One detail matters here. cards.getJSONObject(0) throws the checked JSONException when the first element is not an object. Today that exception escapes the Rx consumer, whose accept may throw. RxJava then routes it to the error consumer, which shows e.getMessage() as a toast. I want that path unchanged, so showCard declares throws JSONException instead of switching to optJSONObject. optJSONObject would turn the failure into a NullPointerException with a different message. The declaration needs an import of org.json.JSONException next to JSONArray and JSONObject. The comment in load about exceptions being routed to the error consumer stays true, because showCard is still called from inside that consumer. The visibility rule, visible only for a non-empty array, moves into the helper's javadoc.

Here is an example. Say the page is opened with a PeopleEntity whose subuser_id is "42", and the server answers code 100000 with data containing isFriend true, a notes array of two entries and a cards array of one object. Today the note entry opens RecordAddActivity with "userId" "42". Tapping the second note adds that RecordItem as "recordItem". Moments opens FriendMomentActivity with "userId" "42" and "type" "PERSONAL". The card entry becomes visible and opens FriendCardInfoActivity with the parsed card. After the refactor, every one of those intents carries the same extras and the same request code, and the card entry appears under the same condition.

Now a second example, where the answer has "cards": [] or no cards key. The old code skipped the block because of the length check or the null check. The new showCard returns early on the same conditions. The entry keeps whatever visibility the layout gives it. If the array holds a string as its first element, both versions throw a JSONException inside the consumer, and the page shows its message as a toast. In that case the header, the action and the notes are already updated, just as today, because the card handling still runs last.

Nothing changes for callers. The public overloads keep their names and parameters. The extras keys "PeopleEntity", "url" and "title" are untouched. The intents to other screens keep their keys "userId", "recordItem", "type" and CARDINFO. I considered going further and folding the intents built in initActions and the QR entry into the helper as well. But they do not put the id under "userId", so forcing them through personIntent would add an extra those screens never received. That would be a visible change, not a refactor.

I am assuming that the adapter's getItem returns RecordItem, which is probably the case given that setNewData is fed from JsonUtil.parseArray with RecordItem.class. Under that assumption, the putExtra overload chosen for "recordItem" is the same one as today. That should still be checked when compiling.

For tests, the existing Robolectric setups that build this activity are a good base. One test should click detail_person_moments on a page whose id equals the signed-in user's and assert that the next started activity is FriendMomentActivity with "userId" and "type" set. That pins down that the own page keeps the entry. Another should click detail_person_note and check for RecordAddActivity with "userId" and no "recordItem" extra, started for REQUEST_NOTE. A third should call the URL overload with an application context and check that FLAG_ACTIVITY_NEW_TASK is set on the started intent, but not when an Activity is passed.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,11 +80,7 @@
         }
         Intent intent = new Intent(context, DetailPersonActivity.class);
         intent.putExtra(EXTRA_PEOPLE, people);
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -97,6 +94,14 @@
         Intent intent = new Intent(context, DetailPersonActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_TITLE, title);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the page for both entry points; starting an activity from a non-activity context
+     * needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -164,22 +169,20 @@
      * and the QR code of the card page.
      */
     private void initEntries() {
-        bind(R.id.detail_person_note).setOnClickListener(v -> {
-            Intent intent = new Intent(this, RecordAddActivity.class);
-            intent.putExtra("userId", userId);
-            startActivityForResult(intent, REQUEST_NOTE);
-        });
+        bind(R.id.detail_person_note).setOnClickListener(v -> openNoteEditor(null));
         RecyclerView list = bind(R.id.detail_person_notes);
         list.setLayoutManager(new LinearLayoutManager(this));
         notes = new RecordAdapter(R.layout.item_record);
         notes.bindToRecyclerView(list);
         // Tapping a note opens the editor with that note as recordItem; the note entry above opens
         // it without one, for a new note.
-        notes.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(this, RecordAddActivity.class);
-            intent.putExtra("userId", userId);
-            intent.putExtra("recordItem", notes.getItem(position));
-            startActivityForResult(intent, REQUEST_NOTE);
+        notes.setOnItemClickListener((adapter, view, position) -> openNoteEditor(notes.getItem(position)));
+        // The moments entry depends only on userId, so it is wired once here, the own page
+        // included.
+        bind(R.id.detail_person_moments).setOnClickListener(v -> {
+            Intent intent = personIntent(FriendMomentActivity.class);
+            intent.putExtra("type", "PERSONAL");
+            startActivity(intent);
         });
         bind(R.id.detail_person_qr).setOnClickListener(v -> {
             Intent intent = new Intent(this, ShowQRCodeActivity.class);
@@ -224,20 +227,47 @@
                     // empty list.
                     notes.setNewData(records == null ? new ArrayList<>()
                             : JsonUtil.parseArray(records.toString(), RecordItem.class));
-                    JSONArray cards = user.optJSONArray("cards");
-                    // The card entry is made visible only when cards is non-empty, and then it
-                    // opens the first card.
-                    if (cards != null && cards.length() > 0) {
-                        CardEntity card = JsonUtil.parseObject(cards.getJSONObject(0).toString(), CardEntity.class);
-                        TextView entry = bind(R.id.detail_person_card);
-                        entry.setVisibility(android.view.View.VISIBLE);
-                        entry.setOnClickListener(v -> {
-                            Intent intent = new Intent(this, FriendCardInfoActivity.class);
-                            intent.putExtra(FriendCardInfoActivity.CARDINFO, card);
-                            startActivity(intent);
-                        });
-                    }
+                    showCard(user.optJSONArray("cards"));
                 }, e -> showToast(e.getMessage())));
+    }
+
+    /**
+     * The card entry is made visible only when cards is non-empty, and then it opens the first
+     * card. A first element that is not an object throws, which load shows as a toast.
+     */
+    private void showCard(JSONArray cards) throws JSONException {
+        if (cards == null || cards.length() == 0) {
+            return;
+        }
+        CardEntity card = JsonUtil.parseObject(cards.getJSONObject(0).toString(), CardEntity.class);
+        TextView entry = bind(R.id.detail_person_card);
+        entry.setVisibility(android.view.View.VISIBLE);
+        entry.setOnClickListener(v -> {
+            Intent intent = new Intent(this, FriendCardInfoActivity.class);
+            intent.putExtra(FriendCardInfoActivity.CARDINFO, card);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * An intent to a screen about this person, carrying userId as "userId".
+     */
+    private Intent personIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("userId", userId);
+        return intent;
+    }
+
+    /**
+     * Opens RecordAddActivity for REQUEST_NOTE, with item as recordItem when a note is edited and
+     * without it for a new note.
+     */
+    private void openNoteEditor(RecordItem item) {
+        Intent intent = personIntent(RecordAddActivity.class);
+        if (item != null) {
+            intent.putExtra("recordItem", item);
+        }
+        startActivityForResult(intent, REQUEST_NOTE);
     }
 
     @Override
@@ -265,13 +295,6 @@
      */
     private void initActions(boolean isFriend) {
         TextView action = bind(R.id.detail_person_action);
-        // The moments entry is wired on every call, the own page included.
-        bind(R.id.detail_person_moments).setOnClickListener(v -> {
-            Intent intent = new Intent(this, FriendMomentActivity.class);
-            intent.putExtra("userId", userId);
-            intent.putExtra("type", "PERSONAL");
-            startActivity(intent);
-        });
         // On the own page, the id being equal to the signed-in user's, the action is hidden
         // through goneView.
         if (userId.equals(SPUtil.getUserID())) {
